The login screen always opens on the login page. A caller cannot send someone straight to the register page. After the activity is recreated, for example on rotation, the screen drops back to login and forgets the page the user was on. The back key on the register page closes the whole screen, while the bottom link on that page returns to login. Callers should be able to pick the starting page, the shown page should survive recreation, and back should behave like the link. Plain intents with no extra must still open on login.

Today the activity fixes its starting point in two places. The field `index` starts at 0, and `initData` ends with `mViewPager.setCurrentItem(0)` under a comment saying the screen starts on the login page. Nothing reads the launching intent, and `initView` receives `savedInstanceState` but never uses it; the status bar call there does not take it. So the activity opens on login for every intent. After recreation, `index` is 0 again, so the bottom link acts as the login page's "forgot password" link even if the user was on register.

The sync logic also lives in two places. `onTabSelect` and `onPageSelected` each set the bottom text from `bootomTitle[position]` and assign `index`, and the pager listener also moves the tab strip. This works, but every new entry point, such as a start page or a back press, would need a third copy. There is also a quiet gap at start. Calling `setCurrentItem(0)` on a pager already at 0 does not change the page, so it fires no `onPageSelected`, and the code never sets the bottom text itself. That text probably comes only from the layout. The tab strip is likewise left at its default.

I want one private method, `showPage(position)`, that moves the tab strip, sets the link text from `bootomTitle` and records `index`. `onPageSelected` calls only that. `onTabSelect` keeps its `setCurrentItem(position)` and then calls `showPage(position)`. The pager change fires `onPageSelected`, so `showPage` runs twice on a tap. Both runs write the same values, so this is harmless and keeps the tab path correct even when the pager is already on that page.

For choosing the start page I add public constants: `PAGE_LOGIN` (0) and `PAGE_REGISTER` (1), which follow the order the `mTitles` comment fixes, and an intent extra key `EXTRA_PAGE`. A small static `start(Context, int)` helper builds the intent, so callers need not know the key. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This means new imports for `Activity` and `Context`. The existing caller, `RegisterActivity`, builds `new Intent(this, NewLoginActivity.class)` with no extra. That keeps working: the missing extra defaults to `PAGE_LOGIN`, so it still lands on login.

The start page is resolved in `initView`, since that is where `savedInstanceState` arrives. A saved page takes priority over the intent, so recreation restores what the user saw, not what the caller first asked for. Otherwise the intent extra is read. Either value passes through `checkPage`, which accepts a value only if it is at least 0 and below `mTitles.length`, and returns `PAGE_LOGIN` for anything else. This matters because `bootomTitle[position]` would throw for an out-of-range number that a careless caller passes. This plan rests on the base class calling `initView` before `initData`, which is probably so given how both are used here. It still has to be checked in `BaseNoveActivity`.

I considered reading the intent inside `initData` and avoiding the field handoff. But `initData` has no access to the saved bundle, and the saved page and the intent page should be decided together in one place. Another option is to rely on the ViewPager's own saved state. The pager does restore its position, but that would leave `index` and the tab strip to catch up through listener timing I would rather not depend on. Saving `index` explicitly under a private key in `onSaveInstanceState` is direct and easy to reason about.

At the end of `initData`, `setCurrentItem(0)` becomes `setCurrentItem(index, false)`, followed by an explicit `showPage(index)`. No animation is wanted on first display. The explicit call covers the page-0 case, where the pager fires no selection event. It also makes the initial text and tab come from code instead of the layout. For page 1 on a fresh pager, `onPageSelected(1)` fires as well, and `showPage(1)` simply runs twice with equal values. I update the comment above that call, because "starts on the login page, which matches the initial index of 0" is no longer true.

The bottom link click compares `index == 0` and returns with `setCurrentItem(0)`. Both literals become `PAGE_LOGIN`, so they read as what they mean, without changing behaviour. I deliberately leave the forgot-password branch and its transition call alone; they are not part of this task.

For back navigation I add `onBackPressed`. When `index` is not `PAGE_LOGIN`, it moves the pager to login and returns. The resulting `onPageSelected` updates the text and index, just as the bottom link's else branch relies on. On the login page it defers to `super.onBackPressed()`, so closing the screen from login is unchanged.

Example one: an intent with `EXTRA_PAGE` set to 1 and no saved state. Today the extra is ignored. The pager stays on page 0, `index` is 0, the link text is whatever the layout holds, and a tap on the link opens `ForgetPassWord`. With the new code, `checkPage(1)` returns 1, the pager opens on the register page without animation, and the tab strip shows the second tab. The link reads "已有账号去登录", `index` is 1, and a tap on the link moves to login.

Example two: an intent carrying 7, or a register-page user pressing back. Today 7 is ignored, and back on register leaves the activity. With the new code, `checkPage(7)` returns `PAGE_LOGIN`, so the screen opens on login with "忘记密码?". Back on register sets the pager to 0, and only a second back press, now on login, reaches the superclass.

Edge cases: a saved bundle without `STATE_PAGE`, perhaps written before this code existed, yields `PAGE_LOGIN` through the `getInt` default. Negative extras fall back to login through `checkPage`. `checkPage` reads `mTitles`, a field initializer that has already run by the time `initView` executes. `showPage` calls `mTablayout.setCurrentTab` only after `setTabData`, because its first use comes after the tab data is set in `initData`.

A test should pin down several things. An intent without the extra opens on page 0 with "忘记密码?". `start(context, PAGE_REGISTER)` opens on page 1 with the tab strip on its second tab. An out-of-range page falls back to 0. Recreating the activity on the register page keeps page 1 and `index` 1. Back on register switches to login without finishing, and back on login finishes. Tapping a tab and swiping the pager should still leave tab, page, link text and `index` in agreement.

@@ -6,6 +6,8 @@
  */
 package com.fenvaro.jkd.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,20 @@
     CommonTabLayout mTablayout;
 
     /**
+     * Page positions inside the pager; they follow the order of mTitles.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra naming the page to open first. Unknown values fall back to the login page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Tab titles; their order fixes page positions, 0 for login and 1 for register.
      */
     private String[] mTitles = {"登录", "注册"};
@@ -54,13 +70,20 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Position of the page currently shown. The bottom link click reads it.
-     */
-    private int index = 0;
+     * Position of the page currently shown. It starts at the page asked for by the saved state or
+     * the intent, and the bottom link click and the back press read it.
+     */
+    private int index = PAGE_LOGIN;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this,0,null);
+        // A saved page wins over the intent, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            index = checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN));
+        } else {
+            index = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
     }
 
     @Override
@@ -78,8 +101,7 @@
             public void onTabSelect(int position) {
                 // A tab tap moves the pager and updates the link text and index directly.
                 mViewPager.setCurrentItem(position);
-                mTvBottom.setText(bootomTitle[position]);
-                index = position;
+                showPage(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -97,9 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the tab strip so that header and page stay in step.
-                mTablayout.setCurrentTab(position);
-                mTvBottom.setText(bootomTitle[position]);
-                index = position;
+                showPage(position);
 
             }
 
@@ -109,13 +129,15 @@
 
             }
         });
-        // Starts on the login page, which matches the initial index of 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page chosen in initView. Selecting page 0 on a fresh pager does not change
+        // the page and fires no onPageSelected, so header and link text are set here as well.
+        mViewPager.setCurrentItem(index, false);
+        showPage(index);
         mTvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //忘记密码
-                if (index == 0){
+                if (index == PAGE_LOGIN){
                     Intent intent = new Intent(NewLoginActivity.this, ForgetPassWord.class);
                     // The slide animation is requested before the reset screen is started.
                     overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -124,7 +146,7 @@
                 }else {
                         // On the register page the link returns to login. The page change then
                         // fires onPageSelected, which updates the text and index.
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_LOGIN);
                 }
 
             }
@@ -132,6 +154,51 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the register page returns to login, the same as the bottom link; only the
+        // login page closes the screen.
+        if (index != PAGE_LOGIN) {
+            mViewPager.setCurrentItem(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings tab strip, bottom link text and index in line with the page at position.
+     */
+    private void showPage(int position) {
+        mTablayout.setCurrentTab(position);
+        mTvBottom.setText(bootomTitle[position]);
+        index = position;
+    }
+
+    /**
+     * Returns page when it names a page of the pager, and the login page otherwise.
+     */
+    private int checkPage(int page) {
+        return page >= 0 && page < mTitles.length ? page : PAGE_LOGIN;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
